The ring reminder presenter test checks the two notification texts in one direction only: the extraction text is saved first, and only the later save of the new-ring text is checked for side effects. A presenter that also overwrote the new-ring text while saving the extraction text would still pass. The test should prove that the texts are independent, whichever one the user changes first, and it should check after every save that the other text is unchanged. A text that never gets stored should fail as a clear assertion in every case.

The present test saves "Take the ring out" through onNotificationTextChanged, waits until that value appears in text, and then saves "Insert a new ring" through onNewRingNotificationTextChanged. Its only check on independence is the final assertEquals, which says that text still holds the first value. After the first save nothing looks at newRingText, and the opposite order is never tried. Half of what the header comment promises, two texts in separate fields, is therefore untested.

A concrete fault shows the gap. Suppose onNotificationTextChanged wrote its argument to both fields. After the first call, text and newRingText would both be "Take the ring out", and the wait on text would succeed. The second call would then replace newRingText with "Insert a new ring" and leave text alone, so the final assertion would pass. The second save hides the damage done by the first. To catch this, I have to compare newRingText on the row that comes back from the first wait.

The order matters for a second kind of fault. Suppose the handler for the extraction text saved a copy of the reminder taken when the view was attached. In the present order nothing else has been saved by then, so the old copy does no harm. In the reverse order, newRingText would become "Insert a new ring" and then fall back to its starting value when "Take the ring out" is saved. The present test passes with such a presenter. A test that saves the new-ring text first and then expects "Insert a new ring" to survive fails, as it should.

Both orders need the same stored reminder, presenter and attached view. I could append more calls to the existing test, but the reverse order only means something when it starts from a reminder whose texts have not been changed yet, and one long sequence cannot offer that. Two tests are better. The lines at the top of the present test already do all the preparation, so I turn them into openScreen and have it return the presenter together with the local stored function. A set-up method with fields would also work, but it would mean moving more code and naming the repository's type or initialising it lazily.

The small Screen class also gives the waiting one home. Today the first wait is wrapped in assertNotNull, while the second result is unwrapped with both!!, so a new-ring text that never arrives ends in a NullPointerException if waitFor gives up with null. awaitStored asserts first and then returns a non-null RingReminder, so every wait fails the same way. It also returns the very row that met the condition. The other field is therefore checked on the same read, not on a later one that could differ.

For the field that should not move, I compare with the value read just before the first change instead of a literal. I do not want the test to assume whether a fresh RingReminder has a null, empty or default text there, because that is not its subject. If newRingText starts as null, the check after saving "Take the ring out" expects null; if it starts with a default, it expects that default. The double-write fault fails in both cases, because the field would hold "Take the ring out" instead.

Isolation between the two tests needs some care. If one test saw values left by the other, a wait for "Insert a new ring" could succeed before the presenter had saved anything. Since openScreen contains the step that stores the reminder, each test starts by storing a new one. The comment on attachView speaks of changes "below", which will no longer be true once the changes live in the tests, and the header should describe both orders, so I adjust both.

Two things should be pinned down at the end. In either order, the first save must leave the other field at its starting value, and the second save must leave the first text as it was written. The present assertion on "Take the ring out" stays, under the same test name. A write that arrived only after the awaited row had been read would still go unnoticed, but waiting for something not to happen would slow the tests down for little gain.

@@ -1,9 +1,9 @@
 /*
  * Checks that RingReminderPresenter saves a ring reminder's two notification texts to separate
- * fields. The test stores a RingReminder through the app's repository on an io thread, builds the
+ * fields. Each test stores a RingReminder through the app's repository on an io thread, builds the
  * presenter from that same repository and analytics, and attaches a do-nothing proxy view. It then
- * changes each text and reads entry 2 back until the change shows, and the second change must
- * leave the first text in place.
+ * changes each text and reads entry 2 back until the change shows. The tests change the texts in
+ * opposite orders, and every change must leave the other text as it was.
  */
 package com.gartavio.womancalendar.reminder.dradario.ring.mvp
 
@@ -46,8 +46,19 @@
         }
     } as RingReminderMvpView
 
-    @Test
-    fun eachNotificationTextIsStoredAsItsOwnText() {
+    // An open settings screen: its presenter, and a fresh read of the reminder it saves.
+    private class Screen(val presenter: RingReminderPresenter, val stored: () -> RingReminder) {
+
+        // Reads the reminder until it meets the condition and returns that row; fails if it never does.
+        fun awaitStored(condition: (RingReminder) -> Boolean): RingReminder {
+            val reminder = waitFor { stored().takeIf(condition) }
+            assertNotNull(reminder)
+            return reminder!!
+        }
+    }
+
+    // Stores a new ring reminder and opens the screen on it.
+    private fun openScreen(): Screen {
         val component = (RuntimeEnvironment.getApplication() as WomanCalendarApp).dependencies as AppComponent
         val reminders = component.getArticleRepository()
         // The ring reminder the settings screen edits; Room refuses the main thread.
@@ -59,15 +70,36 @@
         val presenter = RingReminderPresenter(component.getAnalytics(), ReminderByTypeUseCase(reminders),
             SaveReminderUseCase(reminders, component.getAnalytics()), DeleteReminderUseCase(component.getArticleService()))
         // The view is attached before any text changes, so the presenter already has its screen
-        // when the changes below arrive.
+        // when a test's changes arrive.
         presenter.attachView(view)
+        return Screen(presenter, ::stored)
+    }
+
+    @Test
+    fun eachNotificationTextIsStoredAsItsOwnText() {
+        val screen = openScreen()
+        val newRingTextBefore = screen.stored().newRingText
 
         // The extraction text is the reminder's text; the new-ring text is its own field.
-        presenter.onNotificationTextChanged("Take the ring out")
-        assertNotNull(waitFor { stored().takeIf { it.text == "Take the ring out" } })
-        presenter.onNewRingNotificationTextChanged("Insert a new ring")
-        val both = waitFor { stored().takeIf { it.newRingText == "Insert a new ring" } }
+        screen.presenter.onNotificationTextChanged("Take the ring out")
+        val first = screen.awaitStored { it.text == "Take the ring out" }
+        assertEquals(newRingTextBefore, first.newRingText)
+        screen.presenter.onNewRingNotificationTextChanged("Insert a new ring")
+        val both = screen.awaitStored { it.newRingText == "Insert a new ring" }
         // Checks that saving the new-ring text left the extraction text written earlier unchanged.
-        assertEquals("Take the ring out", both!!.text)
+        assertEquals("Take the ring out", both.text)
+    }
+
+    @Test
+    fun newRingTextStoredFirstSurvivesTheExtractionText() {
+        val screen = openScreen()
+        val textBefore = screen.stored().text
+
+        screen.presenter.onNewRingNotificationTextChanged("Insert a new ring")
+        val first = screen.awaitStored { it.newRingText == "Insert a new ring" }
+        assertEquals(textBefore, first.text)
+        screen.presenter.onNotificationTextChanged("Take the ring out")
+        val both = screen.awaitStored { it.text == "Take the ring out" }
+        assertEquals("Insert a new ring", both.newRingText)
     }
 }
